Request bodies come out wrong whenever a value in the request list is not a plain string, number or boolean. A nested map, a list or an array is sent as its Java text form, such as "[1, 2, 3]" or "[I@…", inside a JSON string. It should be sent as a real JSON object or array. Any task that passes a list of IDs or a small nested object gets a body the server cannot read as structured data.

Flat values must be serialized exactly as they are today, and the common keys must still be merged in.

Today getPostRequestEntity builds a JSONObject by walking the keys of mRequestList and calling jsonObj.put(key, mRequestList.get(key)) for each one. That is fine for strings, numbers and booleans. The trouble is what JSONObject.put does with any other kind of value: it stores the object as it is and converts nothing. This code runs against the org.json classes bundled with Android, where the stringer writes JSONObject, JSONArray, null, booleans and numbers natively and falls back to quoting value.toString() for everything else. So a HashMap, an ArrayList or a Java array placed in the request list turns into a JSON string holding the Java text form, not a nested structure.

Two examples make the failure concrete. Suppose the request list is {"ids": an ArrayList of 1, 2, 3}. The current lines produce "ids":"[1, 2, 3]", which is a string. Suppose instead it is {"tags": an int array}. The current lines produce something like "tags":"[I@1b6d3586", which is useless to the server. With the fix, the first becomes "ids":[1,2,3] and the second becomes "tags" followed by the array elements as JSON numbers. A nested map such as {"profile": {name=…, age=…}} becomes a proper JSON object under "profile" instead of a quoted "{name=…, age=…}".

This class is what the protocol tasks' request packages build their bodies from, and UploadImageTask is the one that overrides getPostRequestEntity. Because of that, the conversion belongs here, once, and not in each task. It also fits what the file says about itself: the body is the request list serialized as JSON, so the serialization should actually produce JSON for the structures a HashMap<String, Object> can hold.

The first approach the code suggests is to lean on the library: build the object with new JSONObject(mRequestList), or wrap each value with JSONObject.wrap. I don't want to depend on either. How deeply the Map constructor converts values, and whether wrap exists at all, depends on the platform version. If I relied on them, the result could silently differ between devices. A small recursive conversion written here behaves the same everywhere. It uses only JSONObject, JSONArray and java.lang.reflect.Array, which are already part of the library and the standard library.

The conversion has clear rules. A Map becomes a JSONObject whose keys are String.valueOf of the map keys, with every value converted recursively. A Collection or any Java array becomes a JSONArray with each element converted. Arrays are read through Array.getLength and Array.get, so int[], long[] and the other primitive arrays work and come out as boxed numbers. Values that are already JSONObject or JSONArray pass through untouched, since the stringer handles them natively. Every other value is also returned as it is: strings, numbers, booleans, and anything else the caller puts in. Flat request lists therefore serialize byte for byte as they do now, and objects of other types keep today's toString behaviour.

Null needs care because the two containers treat it differently. At the top level, JSONObject.put with a null value removes the key, so a null entry in the request list is simply absent from the body today. I keep that: the converter returns null for null, and the top-level put and the nested-map put both drop such keys the same way. Inside an array, however, dropping an element would shift every later position. So for collection and array elements I substitute JSONObject.NULL, which the stringer writes as a literal null. Nested arrays keep their length and order.

The merge of common parameters stays exactly where it is. addCommonParams still runs on mRequestList before the loop, so the common keys still end up in both the body and the map afterwards, as the existing comment describes. Those common values come from BaseTask.getHandlerParams and are probably flat, so they pass through the converter unchanged. I'm not touching the odd size() >= 0 check or the map mutation, because neither is part of this problem.

Exceptions stay inside the existing try block. JSONObject.put can throw JSONException, for example on a NaN or infinite Double, and that can now also happen one level down inside a nested map. The helpers declare JSONException and let it propagate to the existing catch (Exception e), which prints the stack trace and leaves entity null. That is the same outcome a bad top-level number produces today, so error behaviour does not change shape.

A self-referencing structure, such as a map that contains itself, would recurse without end. The current code cannot even express such a value meaningfully, and request lists are built fresh per call by the tasks, so I'm not adding cycle detection. I'll keep the helpers plain and say in their comment what they convert.

The changes are spread across the file but serve one purpose. The imports gain java.lang.reflect.Array, java.util.Collection, org.json.JSONArray and org.json.JSONException. The loop in getPostRequestEntity passes each value through the converter. The private helpers sit next to addCommonParams. The header comment and the inline comment in getPostRequestEntity get a sentence saying that nested maps, collections and arrays are written as JSON objects and arrays, so neither comment is left incomplete.

Nothing callers use changes. getRequestList and setRequestList keep their signatures and still hand out the live map. getRequestHeaders, getSettings and getRequestType are untouched. UploadImageTask overrides getPostRequestEntity, so it is unaffected. The tasks that extend this class keep supplying only getUrl.

A test should pin down four things. A flat map such as {id=5} serializes to the same JSON as before, plus the common keys. An ArrayList of integers and an int[] both come out as JSON arrays of numbers. A nested HashMap comes out as a nested JSON object with its own null-valued keys omitted. A list containing null keeps a literal null at that position. One more case should confirm that a NaN nested inside a map makes getPostRequestEntity return null, exactly as a top-level NaN does now.

@@ -1,6 +1,8 @@
 /*
  * Prepares a JSON request package whose body is the request list plus the common keys from
- * BaseTask.getHandlerParams. It differs from the GET-type base in three ways: its request list
+ * BaseTask.getHandlerParams. Nested maps, collections and arrays in the request list are written
+ * as JSON objects and arrays rather than as their Java text form. It differs from the GET-type
+ * base in three ways: its request list
  * starts null, addCommonParams is private, and its timeouts depend on the network type. The client
  * reads URL, headers, settings, body and request type through RequestPackage, and subclasses
  * supply only getUrl.
@@ -12,6 +14,8 @@
 import com.sybeno.framework.utils.LogUtil;
 import com.sybeno.framework.utils.NetWorkUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -19,6 +23,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseRequestPackage implements RequestPackage{
@@ -46,9 +52,12 @@
 				// appear in the body and stay in the map afterwards; e.g. {id=5} becomes {id=5,
 				// ptype=1, version, access_token, app_group}.
 				addCommonParams(mRequestList);
+				// Values are converted first so that nested maps, collections and arrays are
+				// written as JSON objects and arrays; e.g. {ids=[1, 2]} becomes "ids":[1,2]
+				// instead of "ids":"[1, 2]". Flat values are written exactly as before.
 				Set<String> keys = mRequestList.keySet();
 				for (String key : keys) {
-					jsonObj.put(key, mRequestList.get(key));
+					jsonObj.put(key, toJsonValue(mRequestList.get(key)));
 				}
 				jsonStr = jsonObj.toString();
 				LogUtil.d("request", getUrl() + " " + jsonStr);
@@ -68,6 +77,58 @@
 			return null;
 		}
 		return requestList;
+	}
+
+	/**
+	 * Converts a request value into a form JSONObject writes as structured JSON. Maps become
+	 * JSONObjects and collections or arrays become JSONArrays, recursively. JSONObject,
+	 * JSONArray, null and every other value are returned unchanged. Self-referencing
+	 * structures are not supported.
+	 */
+	private Object toJsonValue(Object value) throws JSONException {
+		if (value == null || value instanceof JSONObject
+				|| value instanceof JSONArray) {
+			return value;
+		}
+		if (value instanceof Map) {
+			return toJsonObject((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonElement(item));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonElement(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts an array element; null becomes JSONObject.NULL so positions are kept.
+	 */
+	private Object toJsonElement(Object item) throws JSONException {
+		Object converted = toJsonValue(item);
+		return converted == null ? JSONObject.NULL : converted;
+	}
+
+	/**
+	 * Converts a nested map; as at the top level, keys whose value is null are left out.
+	 */
+	private JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			jsonObj.put(String.valueOf(entry.getKey()),
+					toJsonValue(entry.getValue()));
+		}
+		return jsonObj;
 	}
 
 	/**
